The SSH profile screen accepts anything in the server and port fields without a word. A blank or non-numeric port is quietly stored as -1, and that -1 is shown back as the port the next time the screen opens. A port like 70000 is kept unchanged, and a server with stray spaces is saved exactly as typed. Users only discover the mistake when the connection fails.

The server and port fields should show an inline error while their content is unusable, both on open and as the user types. Saving should keep working exactly as it does now.

Today `onCreateView` fills the server and port fields only when the profile has no `configProtect`. The port is put in with `String.valueOf(profileSsh.sshPort)`. On the way back, `save` reads the server text as typed and runs `Integer.parseInt` on the port text. A `NumberFormatException` turns into `p.sshPort = -1`. The comments already say this: a blank or "22a" port stores -1, no range check is made, and a stored -1 is shown as -1. No step in the screen tells the user that what they typed is unusable. The fields are plain `TextInputEditText`s inside `TextInputLayout`s, and nothing ever calls `setError` on those layouts.

That is the gap I want to close. The screen should flag unusable server and port values inline, from the moment it opens and on every keystroke. `TextInputLayout` already has the error slot for this, so the feature costs no layout work.

The main choice is whether to change `save` too. It would be tempting to refuse out-of-range ports there, or to trim the server text. But `save` fills a caller-supplied profile, and other code relies on what ends up in it. The -1 convention for a bad port is documented in this very file, and whatever reads `sshPort` later probably depends on it. Changing what gets stored is a different and riskier change. So the errors are advisory. `save` keeps its exact behaviour, and I only extend its port comment to say that the inline error on the port field is advisory.

I also considered checking only when `save` runs. But the screen is told to save by something outside the fragment, and `save` returns nothing. Errors raised there would appear at an odd moment or not at all. A `TextWatcher` on the two fields gives immediate feedback and needs nothing from callers.

The structure is small. One private helper, `updateServerFieldErrors`, takes the binding, reads both fields through `getEditableText().toString()` (the same way `save` reads them), and sets each layout's error. The error is a message, or null to clear it. Two static functions decide the messages, `serverError` and `portError`, so the rules can be read and tested apart from any view. One small inner watcher class is attached to both edit texts and calls the helper in `afterTextChanged`. The port bounds become named constants next to the fields, since the message text uses them too.

The server rule: text that is empty after trimming gets "Server is required". Text with any whitespace character gets "Server must not contain spaces". Because `save` stores text untrimmed, a trailing space would otherwise reach the profile unseen. Anything else clears the error. I am deliberately not validating hostnames or IP syntax. SSH targets come in too many legitimate shapes, and a false error would be worse than none.

The port rule follows the parse in `save` so the two cannot disagree. Empty text gets "Port is required". Text that `Integer.parseInt` rejects gets "Port must be a number", unless it is all digits. In that case the only reason for the failure is that the number is too large, so it gets the range message instead. A parsed value below 1 or above 65535 gets "Port must be between 1 and 65535". Any other value clears the error.

Some example values. Under the present lines, a profile saved with port text "" holds `sshPort` -1. Reopening the screen shows "-1" in the port field with no hint. Under the new lines it still shows "-1", and the port layout also shows "Port must be between 1 and 65535". Typing "22" clears the error immediately. Typing "22a" today stores -1 silently; now the field says "Port must be a number" before saving, and `save` still stores -1. Port "70000" is stored as 70000 either way, but now it is flagged. A server typed as "host " shows "Server must not contain spaces", and `save` still stores "host " as it does today.

Ordering inside `onCreateView` matters. The fields get their initial text through `setText` before the watcher is attached, so I call the helper once by hand right after attaching it. That way a loaded -1 or blank server is flagged on first display. Later the framework restores view state and may call `setText` again with the restored text. That fires the watcher and recomputes the errors for what is actually shown. This is also why the watcher reads the fragment's `binding` field rather than capturing a local: the binding is still set then. The watcher checks that `binding` is non-null, because it outlives nothing useful after `onDestroyView` clears the field.

Protection states need thought. When `configProtect` is non-null, the server and port layouts are `View.GONE` and their edit texts are never filled. The watcher is attached only inside the `showServerInfo` branch, so hidden fields never get an error or run a check. The auth fields are untouched: when `blockAuthEdition` hides them behind "********", validating placeholders would be meaningless. When they are shown, user, password and certificate have no obvious "unusable" form worth flagging. The two switches are also outside this.

Nothing callers see changes. `ProtocolSelectedListener` still constructs the fragment with no arguments and checks `instanceof ProfileSshFragment`. The activity test still finds it under the "protocolFragment" tag. `onSaveInstanceState` still writes only the profile under "profileKey", and no public field or method signature moves. The new members are private. The message texts are literals like the existing "********" placeholder, so no resource ids are needed. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`.

I also update the comments. The file header mentions the inline errors and that they never block saving. The comment about a stored -1 being displayed as -1 now adds that the port check flags it. The comment in `save` about no range check now points to the advisory inline error, so it stays accurate.

For tests, `portError` and `serverError` are the natural targets. Cases: "" gives the required message, "22a" the number message, "99999999999" and "70000" the range message, "0" and "-1" the range message, "1", "22" and "65535" null. For the server: "" and "   " give the required message, "a b" and "host " the spaces message, "example.org" null. A fragment test could open an unprotected profile whose port is -1 and assert the port layout's error is set. It could then type "22" and assert the error is cleared. A protected profile should show no errors on its hidden layouts.

@@ -4,7 +4,9 @@
  * the fields. The profile's configProtect decides what is shown: any protection object hides
  * server and port, and blockAuthEdition locks user, password and certificate behind masked
  * placeholders. save writes the fields back into a given profile under the same rule, so hidden or
- * masked fields keep their values. The binding and profile live only from onCreateView to
+ * masked fields keep their values. While the server and port fields are shown, their layouts carry
+ * inline errors for text that would not make a usable connection target; these errors only advise
+ * and never stop save from storing the text. The binding and profile live only from onCreateView to
  * onDestroyView, and save needs a live binding.
  */
 package app.settings;
@@ -15,6 +17,8 @@
 import static androidx.viewbinding.ViewBindings.findChildViewById;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
  * This fragment shows Ssh Profile preferences only.
  */
 public final class ProfileSshFragment extends BaseProfileFragment {
+
+	/** Lowest port accepted by the inline port check. */
+	private static final int MIN_SSH_PORT = 1;
+	/** Highest port accepted by the inline port check; TCP ports stop at 65535. */
+	private static final int MAX_SSH_PORT = 65535;
 
 	/**
 	 * The profile on display; it is written to saved state under profileKey, so a recreated
@@ -129,10 +138,19 @@
 														var profileSshServer = (TextInputLayout) activityBinding.sshServerLayout;
 														var profileSshServerPort = (TextInputLayout) activityBinding.sshServerPortLayout;
 														// The port goes through String.valueOf, so a -1
-														// stored after a failed parse is displayed as -1.
+														// stored after a failed parse is displayed as -1
+														// and flagged by the inline port check.
 														if (showServerInfo) {
 															((TextInputEditText) activityBinding.sshServerEdit).setText(profileSsh.sshServer);
 															((TextInputEditText) activityBinding.sshServerPortEdit).setText(String.valueOf(profileSsh.sshPort));
+															// The watcher is attached after the initial text,
+															// so both fields are checked once by hand here and
+															// again after every change, including restored
+															// view state.
+															var serverFieldWatcher = new ServerFieldWatcher();
+															((TextInputEditText) activityBinding.sshServerEdit).addTextChangedListener(serverFieldWatcher);
+															((TextInputEditText) activityBinding.sshServerPortEdit).addTextChangedListener(serverFieldWatcher);
+															updateServerFieldErrors(activityBinding);
 														} else {
 															profileSshServer.setVisibility(View.GONE);
 															profileSshServerPort.setVisibility(View.GONE);
@@ -213,6 +231,58 @@
 		outState.putParcelable("profileKey", profile);
 	}
 
+	/**
+	 * Shows or clears the inline errors of the server and port fields from their current text.
+	 * The errors only advise: save still stores whatever the fields hold.
+	 */
+	private void updateServerFieldErrors(ProfileSettingsSshFragmentBinding binding) {
+		var serverText = ((TextInputEditText) binding.sshServerEdit).getEditableText().toString();
+		var portText = ((TextInputEditText) binding.sshServerPortEdit).getEditableText().toString();
+		((TextInputLayout) binding.sshServerLayout).setError(serverError(serverText));
+		((TextInputLayout) binding.sshServerPortLayout).setError(portError(portText));
+	}
+
+	/**
+	 * Returns the message for server text that save would store as an unusable host, or null when
+	 * the text is acceptable. Save stores the text untrimmed, so any whitespace is flagged.
+	 */
+	private static String serverError(String text) {
+		if (text.trim().isEmpty()) {
+			return "Server is required";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return "Server must not contain spaces";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for port text that is not a port between MIN_SSH_PORT and MAX_SSH_PORT,
+	 * or null when it is. It parses as save does, so text that save turns into -1 always gets a
+	 * message here.
+	 */
+	private static String portError(String text) {
+		if (text.isEmpty()) {
+			return "Port is required";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// All digits and still unparsable means the number is beyond the int range.
+			if (text.matches("\\d+")) {
+				return "Port must be between " + MIN_SSH_PORT + " and " + MAX_SSH_PORT;
+			}
+			return "Port must be a number";
+		}
+		if (port < MIN_SSH_PORT || port > MAX_SSH_PORT) {
+			return "Port must be between " + MIN_SSH_PORT + " and " + MAX_SSH_PORT;
+		}
+		return null;
+	}
+
 	@Override
 	public void save(ProfileSsh p) {
 		// Applies onCreateView's rule to p itself, so p's own protection decides which fields are
@@ -234,7 +304,8 @@
 				var binding3 = this.binding;
 				checkNotNull(binding3);
 				// A blank, non-numeric or out-of-int-range port, for example "" or "22a", throws
-				// NumberFormatException and stores -1; no port-range check is made here.
+				// NumberFormatException and stores -1; no port-range check is made here, the inline
+				// error on the port field only advises.
 				p.sshPort = Integer.parseInt(((TextInputEditText) binding3.sshServerPortEdit).getEditableText().toString());
 			} catch (NumberFormatException e) {
 				p.sshPort = -1;
@@ -253,4 +324,26 @@
 			p.sshPublicKey = ((TextInputEditText) binding6.sshAuthCertEdit).getEditableText().toString();
 		}
 	}
+
+	/**
+	 * Rechecks the server and port fields after each change to either of them. It is attached only
+	 * while those fields are shown, and does nothing once the binding has been dropped.
+	 */
+	private final class ServerFieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			var binding = ProfileSshFragment.this.binding;
+			if (binding != null) {
+				updateServerFieldErrors(binding);
+			}
+		}
+	}
 }
